Each shift handover row has a "detail" label, but the adapter never does anything with it. A tap on it is treated like a tap anywhere else on the row, so a screen cannot tell "open this record's details" apart from "pick this row". We want an optional, separate callback for taps on the detail label of a row, reporting the same adapter position. When no such callback is set, a tap on the label must keep doing exactly what it does now. Screens that only use the row callback should not need any change.

The adapter binds four text fields of each handover record (creation time, start time, end time, account name) into a row. The holder also looks up `tv_detail` in its constructor, but nothing ever reads that field again. No text is set on it and no listener is attached. The only interaction is the row listener set on `itemView`, which reads `getAdapterPosition()`, drops negative positions and a null `adapterClick`, and otherwise calls `adapterClick.itemClick(position)`.

So the detail label exists in the row layout only as decoration. A view with no click listener of its own is normally not clickable unless its layout says so, which is probably the case here. A tap on it then falls through to `itemView` and becomes an ordinary row tap. The fragment turns every row tap into an EventBus post of the tapped record. A screen that wants the label to mean something different, such as opening a full breakdown of that handover, has no way to tell the two taps apart.

I want a second, optional callback for the detail label, set the same way as the row callback. The obvious alternative is to grow `AdapterClick` with a second method. That would break the fragment, which passes a Kotlin lambda to `setAdapterClick`. SAM conversion only works while the interface has exactly one abstract method. A default method would avoid that, but it ties the change to the project's Java language level and desugaring settings, which I would still have to check. A separate one-method interface `DetailClick`, with `itemDetailClick(int position)` and a setter `setDetailClick`, keeps `AdapterClick` untouched. It also lets Kotlin callers pass a lambda to the new setter too. The field is named `detailClick` to match `adapterClick`. I keep the interface method name different from the field so the call site does not read as `detailClick.detailClick(...)`.

Attaching a listener to `tv_detail` changes one thing I have to handle on purpose. `setOnClickListener` makes the view clickable, so it consumes its own taps and they stop reaching `itemView`. If I only forwarded detail taps to the new callback, a screen that never sets it would find the label suddenly dead, where today it acts as a row tap. So when `detailClick` is null, a detail tap falls back to `adapterClick.itemClick`. That keeps the current behaviour for every caller that ignores the new option, including the fragment.

To avoid copying the position check, I move the logic out of the anonymous row listener into one private `dispatchClick(boolean fromDetail)` method on the holder. Both listeners call it. It reads `getAdapterPosition()` and returns early on a negative value, the same `>= 0` test the row listener uses now. It then calls the detail callback only if the tap came from the label and a detail callback is set. Otherwise it calls the row callback if that one is set. The existing comment about `NO_POSITION` and ignored taps moves with the logic and now also covers the fallback. Like the row listener, both listeners are attached once per holder at creation and read the adapter's fields at tap time. That means `setDetailClick` may be called before or after the list is shown, just as `setAdapterClick` may.

`tv_detail` comes from `findViewById`, so the listener only goes on if that lookup returned a view. The current layout probably has the id, since the holder already looks it up. Still, a row layout without the label should behave as it does today, with taps going to `itemView`, rather than crash while holders are created. The other four text views are used without such a check in `onBindViewHolder`, and I leave them alone. The guard is only there because the new code is the first thing that touches `tv_detail`.

I do not touch `onBindViewHolder`. The label's text and visibility come from the layout, and nothing in the record type suggests a per-row value for it. Binding stays as it is, including the string concatenation that shows a null field as the text null. `getItemCount` also keeps treating a null list as empty.

Take a list of five records where the fragment sets only the row callback, and the user taps the detail label on the fourth row. Today, with a non-clickable label, the tap goes to `itemView`, `getAdapterPosition()` gives 3, and `itemClick(3)` posts the fourth record. With the new code the label's own listener runs and `dispatchClick(true)` sees position 3. Since `detailClick` is null it falls back to `itemClick(3)`, and the same event is posted. If a screen also calls `setDetailClick`, the same tap calls `itemDetailClick(3)` and does not call `itemClick`. A tap elsewhere on that row still calls `itemClick(3)` either way.

Now take a tap on the label of a row that is being animated out. `getAdapterPosition()` returns `NO_POSITION`, which is negative, so `dispatchClick` returns before choosing a callback and neither one fires. That matches what the row listener does today for taps during removal. If neither callback is set, a tap anywhere on the row, label included, does nothing, as now.

The class header comment describes a single listener attached once per holder that reports through `AdapterClick`. That becomes false, so I rewrite it to mention the detail callback, the fallback to the row callback when none is set, and that both listeners read the adapter's fields at tap time. Nothing else in the program has to change. The fragment's `setAdapterClick` lambda compiles and behaves as before, and the new setter is purely opt-in.

A test should pin down four cases on a bound holder. Clicking `tv_detail` with only a row callback set reports that holder's position to the row callback. With both callbacks set, it reports to the detail callback alone. Clicking `itemView` always goes to the row callback. With no position, or with no callbacks, nothing is called. A further case is a layout without the detail view, where holder creation must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Lists past shift handovers, binding each record's handover time, start time, end time and
  * account name into one row. Tapping a row reports its current adapter position through
- * AdapterClick. The click listener is attached once per holder at creation, not on every bind. It
- * reads the adapter's adapterClick field at tap time, so setAdapterClick may be called before or
- * after the list is shown.
+ * AdapterClick. Tapping a row's detail label reports the same position through DetailClick when
+ * one is set; without it, a detail tap counts as an ordinary row tap. Both click listeners are
+ * attached once per holder at creation, not on every bind. They read the adapter's adapterClick
+ * and detailClick fields at tap time, so setAdapterClick and setDetailClick may be called before
+ * or after the list is shown.
  */
 package com.quanelin.android.qmshopassistant.billmanagerment.data.adpter;
 
@@ -24,6 +26,7 @@
 public class ShiftDutyHistoryAdapter extends RecyclerView.Adapter<ShiftDutyHistoryAdapter.Viewholder> {
     private Context context;
     private AdapterClick adapterClick;
+    private DetailClick detailClick;
     private ArrayList<ShiftDutyHistoryVo.ShiftDutyHostoryData> datas;
 
     /**
@@ -66,8 +69,20 @@
         adapterClick = onViewItemClick;
     }
 
+    /**
+     * 绑定详情点击事件；未设置时，点击详情按整行点击处理
+     * @param onDetailClick
+     */
+    public void setDetailClick(DetailClick onDetailClick) {
+        detailClick = onDetailClick;
+    }
+
     public interface AdapterClick {
         void itemClick(int position);
+    }
+
+    public interface DetailClick {
+        void itemDetailClick(int position);
     }
     /**
      * 自定义VH
@@ -90,16 +105,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-
-                   // getAdapterPosition returns a negative value (NO_POSITION) while an item is
-                   // being removed or before layout settles, so such taps are dropped, as are taps
-                   // when no listener is set.
-                   int adapterPosition = getAdapterPosition();
-                   if (adapterPosition>=0&&adapterClick!=null){
-                       adapterClick.itemClick(adapterPosition);
-                   }
+                   dispatchClick(false);
                }
             });
+            if (tv_detail != null) {
+                tv_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
+            }
+        }
+
+        private void dispatchClick(boolean fromDetail) {
+            // getAdapterPosition returns a negative value (NO_POSITION) while an item is
+            // being removed or before layout settles, so such taps are dropped, as are taps
+            // when no listener is set. A detail tap falls back to the row listener when no
+            // detail listener is set.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            if (fromDetail && detailClick != null) {
+                detailClick.itemDetailClick(adapterPosition);
+            } else if (adapterClick != null) {
+                adapterClick.itemClick(adapterPosition);
+            }
         }
 
 
